Moving an exclusive customer from one staff member to another is awkward and easy to get wrong with this bean. Today a caller has to set the staff bcn, name and head picture and the date one by one, and if one call is missed, one person's bcn sits beside another's picture. There is also no simple way to ask whether a map belongs to a given staff member or customer, or whether it has been given an id yet. I want the bean to support a one-step handover that is dated, plus those ownership checks and a ready-made new pairing. Existing setters and property names must keep working unchanged.

The bean pairs one staff member with one customer. Each side has a bcn and a name. On top of that it holds a phone, two head pictures, a store number, a date and a primitive long id. Every field has a plain getter and setter and nothing more, so all the meaning of the pairing lives in the callers. That is fine for loading and showing a map. It gets weak as soon as the pairing itself changes, which is the main thing an exclusive-customer mapping does over its life.

Handing a customer over to another staff member touches three staff fields together: staffBcn, staffName and staffHeadPic. Since udate is the only date on the bean, the handover should also move the date forward. With only setters, every caller has to make four separate calls in the right combination. A caller that sets the bcn and name but forgets setStaffHeadPic leaves the old staff member's picture on the new owner. Nothing in the bean can catch that.

The field comment on headPic makes this worse. It already warns that headPic has no prefix while staffHeadPic is separate, and that each setter touches only its own field. So a caller can easily reach for the wrong picture. A single handover operation that names its three staff arguments removes that choice at the point where it matters.

I will add a handOverTo method that takes the new staff bcn, name and head picture and replaces all three at once. It then sets udate to a fresh Date. It leaves the customer side alone, along with headPic, storeNO and the id, because the customer and the store do not change when the customer changes owner. I deliberately assign a new Date rather than mutating the existing one. The getUdate comment says the stored object itself is returned, so any Date a caller took earlier would silently change if I called setTime on it. I will update that comment to say a handover, like the new pairing constructor, replaces the Date instead of changing it.

The method returns a boolean. If the given bcn already is the staff bcn, it returns false and changes nothing, including the date. A repeated or no-op handover should not look like a fresh reassignment. A blank or null bcn is no valid target, because the result would be a map with no owner. In that case it throws IllegalArgumentException, with a message that names the parameter. Name and picture may be null, just as the setters allow today.

For example, take a map with staffBcn "S1", staffName "A", staffHeadPic "a.png", headPic "c.png" and some earlier udate. Under the present code the caller writes four setter calls and hopes none is missing. Under the new code, handOverTo("S2", "B", "b.png") returns true and leaves staffBcn "S2", staffName "B", staffHeadPic "b.png", headPic still "c.png" and udate set to now. Calling handOverTo("S2", "X", "x.png") right after returns false, and the name stays "B". Calling handOverTo("  ", "B", "b.png") throws, because the trimmed bcn is empty.

The ownership checks follow naturally, and handOverTo uses one of them itself. belongsToStaff and belongsToCustomer compare a given bcn with the stored one by exact equality. A null argument, or a map whose bcn is still null, never matches. I considered trimming or ignoring case. But the setters store bcns exactly as given, and the handover compares exactly, so the checks stay consistent with that. Call sites that today write "S1".equals(map.getStaffBcn()) can use the check instead. That also makes the null case explicit.

The id is a primitive long, so an unsaved map reads 0, as its field comment says. A hasId method that returns exclusiveCustomerMapId != 0 gives that convention a name instead of a magic comparison at every call site. I will extend the field comment to point at it.

For starting a pairing I will add a constructor taking staff bcn, staff name, customer bcn and customer name. It dates the map now and leaves the id at 0 and the other fields null. Adding any constructor would remove the implicit no-argument one. Mappers and form binding almost certainly rely on that one, and HFormAnswerSheet holds one of these beans as its customerMap. So I declare an explicit empty no-argument constructor alongside it, and every existing way of building the bean keeps working.

Naming needs care because beans like this are probably bound by reflection on get and is prefixes. For JSON and result mapping, a new getter would become a new property. None of the new methods use those prefixes: hasId, belongsToStaff, belongsToCustomer and handOverTo all fall outside the bean-property convention. None of them is a single-argument setter either. So the set of properties, their names and their values stay exactly as they are, and no stored or exchanged format changes. I add no fields, so nothing new is persisted.

Several comments need mending. The header comment should mention the handover, the checks and the new pairing. The headPic comment should say that handOverTo replaces staffHeadPic and never headPic, so the "own field" warning stays true and complete. The udate comment needs the note about replacement described above. The existing getters and setters keep their bodies, including the tab-indented storeNO pair, and the new code uses the four-space style of the rest of the class.

A test should pin down several things. A successful handover replaces exactly the three staff fields and the date, and leaves the customer fields, headPic, storeNO and id untouched. A handover to the current bcn returns false with every field, udate included, unchanged. A null or whitespace-only bcn throws. A Date taken from getUdate before a handover keeps its old value afterwards. The checks return false for null arguments and for a map with null bcns. hasId is false for a fresh bean and true after setExclusiveCustomerMapId(5). Finally, the no-argument constructor still yields all-null fields and an id of 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs one staff member with one customer as a mutable bean. Each side gets a bcn and a name, and
  * the bean adds a phone, two head pictures, a store number and a date. HFormAnswerSheet also holds
- * one of these as its customerMap.
+ * one of these as its customerMap. Besides the plain setters it can start a new pairing, hand the
+ * customer over to another staff member in one step, and tell which staff member or customer it
+ * belongs to.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -15,17 +17,32 @@
     private String customerName;
     private Date udate;
     /**
-     * A primitive long, so a map not yet given an id reads 0.
+     * A primitive long, so a map not yet given an id reads 0; hasId() tells such a map apart.
      */
     private long exclusiveCustomerMapId;
     private String customerPhone;
     /**
      * headPic has no staff or customer prefix, while staffHeadPic is a separate field; each setter
-     * touches only its own field.
+     * touches only its own field, and handOverTo replaces staffHeadPic but never headPic.
      */
     private String headPic;
     private String staffHeadPic;
     private String storeNO;
+
+    public HExclusiveCustomerMap() {
+    }
+
+    /**
+     * Starts a new pairing of one staff member with one customer, dated now. The id stays 0 until
+     * one is assigned, and the phone, head pictures and store number stay null.
+     */
+    public HExclusiveCustomerMap(String staffBcn, String staffName, String customerBcn, String customerName) {
+        this.staffBcn = staffBcn;
+        this.staffName = staffName;
+        this.customerBcn = customerBcn;
+        this.customerName = customerName;
+        this.udate = new Date();
+    }
 
     public String getStoreNO() {
 		return storeNO;
@@ -43,6 +60,13 @@
         this.exclusiveCustomerMapId = exclusiveCustomerMapId;
     }
 
+    /**
+     * True once this map has been given an id other than 0.
+     */
+    public boolean hasId() {
+        return exclusiveCustomerMapId != 0;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -57,6 +81,14 @@
 
     public void setStaffBcn(String staffBcn) {
         this.staffBcn = staffBcn;
+    }
+
+    /**
+     * True when this map pairs the customer with the staff member whose bcn is given. A null bcn,
+     * or a map whose staffBcn is still null, never matches.
+     */
+    public boolean belongsToStaff(String bcn) {
+        return bcn != null && bcn.equals(staffBcn);
     }
 
     public String getCustomerName() {
@@ -76,8 +108,16 @@
     }
 
     /**
+     * True when this map is about the customer whose bcn is given. A null bcn, or a map whose
+     * customerBcn is still null, never matches.
+     */
+    public boolean belongsToCustomer(String bcn) {
+        return bcn != null && bcn.equals(customerBcn);
+    }
+
+    /**
      * Returns the stored java.util.Date object itself, so changes made through it show up in this
-     * bean.
+     * bean. handOverTo and the pairing constructor store a new Date rather than changing this one.
      */
     public Date getUdate() {
         return udate;
@@ -111,4 +151,25 @@
         this.staffHeadPic = staffHeadPic;
     }
 
+    /**
+     * Moves this customer to another staff member in one step. The staff bcn, name and head
+     * picture are replaced together and udate is set to a new Date, so the bean never mixes one
+     * staff member's bcn with another's name or picture. The customer side, headPic, storeNO and
+     * the id stay as they are. Returns false and changes nothing when newStaffBcn already is the
+     * staff bcn of this map.
+     */
+    public boolean handOverTo(String newStaffBcn, String newStaffName, String newStaffHeadPic) {
+        if (newStaffBcn == null || newStaffBcn.trim().isEmpty()) {
+            throw new IllegalArgumentException("newStaffBcn must not be empty");
+        }
+        if (belongsToStaff(newStaffBcn)) {
+            return false;
+        }
+        this.staffBcn = newStaffBcn;
+        this.staffName = newStaffName;
+        this.staffHeadPic = newStaffHeadPic;
+        this.udate = new Date();
+        return true;
+    }
+
 }
